Only the listing of types lets a caller say whether hidden types count. Looking up a type by name accepts a hidden one whenever a view exists for it, so a caller who wants to honour the hidden mark has to build the whole list and search it. Attaching an option to the type nodes is cruder still: it always covers every type, even those that have no view. Let callers apply the same choice the listing offers in both places, with answers that always agree with the listing. Calls made today must keep their present results.

Three questions are answered here about the same set of types: which ones to list, which one a name stands for, and which ones an option hangs under. Only the first takes a position on hidden types. listTypes skips a Catalog2 value when ViewFactory3.getFor gives null for it, and then skips it again when includeHidden is false and isHidden() is true. Neither of the other two has any way to express that second condition.

On the name side, findValidType turns down an unresolved name and a type whose catalog has no view, and that is all it looks at. A hidden type with a view passes. That is a fair meaning of valid, but it leaves a gap for anyone who wants to know whether a name stands for something the user may be offered. The preferences transfer handler already meets that gap: it calls findValidType and then checks whether listTypes(false) contains the result.

On the option side, forEachType adds typeDvr to the target for each value with no condition at all, and register passes any NodeProperty straight to it. So an option is attached to types that no view can show, and to hidden ones. For some options that is surely wanted, since existing constants rely on the full set, but there is no narrower choice to ask for.

The cause is that the rule for being listed lives inside the loop of listTypes as two continue statements, where nothing else can reach it. I move it into a private isListed that takes a Catalog2 value and includeHidden, and let the loop ask that instead. The view test stays first and the hidden test second, and a missing view still excludes a type whatever includeHidden says, so listTypes returns the same types in the same order as before.

With the rule in one place, a lookup by name becomes short. findListedType resolves the name through Catalog2.findByName, returns null when there is no value or when isListed refuses it, and otherwise returns typeDvr. Because it applies isListed to the value just as the list does, a name is found exactly when its type would be in the list for the same flag. It also avoids building a list merely to ask about one entry.

I considered giving findValidType a second parameter instead. The trouble is that it checks the view through the type's catalog field, while the listing checks the Catalog2 value itself. Those two probably coincide for every type, but I would have to verify that before promising agreement with the list. A separate name keeps the promise without the proof, and it leaves the meaning of findValidType untouched for whoever passes hidden names to it today. The comment inside that method needs a small correction, because the check on the value now sits in isListed, and it is worth saying there that hidden types pass.

For options I add a two-argument forEachType and a two-argument register. The first simply walks listTypes(includeHidden) and adds each type as a child, so it cannot drift from the listing. The second keeps the same instanceof test as its one-argument counterpart, so an option that is not a NodeProperty is still ignored quietly. I prefer overloads to changing the existing methods: silently dropping children from options that now cover every type could make settings disappear from nodes that have them.

Take three values to see the difference: A has a view and is not hidden, B has a view and is hidden, C has no view. Today register on a node property attaches A, B and C, and there is no way to ask for less. Afterwards that call still attaches all three, while the call with includeHidden true attaches A and B, and the call with false attaches only A. Those are precisely the contents of listTypes(true) and listTypes(false).

Names behave the same way. findValidType with the name of B returns B's type today, provided its catalog field leads to the same view, and it goes on doing so. findListedType with that name gives the type when includeHidden is true and null when it is false. The name of C gives null either way, and so does a name that findByName does not resolve. A null name goes to findByName just as it does in findType, so I add no special treatment for it.

One point of timing deserves a remark. The existing forEachType never touches ViewFactory3, whereas the new form asks it about every value at the moment of the call. A caller that registers options very early, for example while constants are being set up, gets the children that are listed at that instant, and a type whose view turns up later is not added. I state this in the comment on the method. Whether the factory is ready that early still has to be checked before any constant is switched over, which is one more reason to leave the present calls alone.

Some of the wording has to follow the code. The header summarises which lookups require a view and what forEachType and register add, so it should mention the new lookup and the narrower form. The comment on register links to forEachType without parameters, which becomes ambiguous once there are two of them, so I point it at the one-argument method. listTypes gains a short description of its own, since it is now the reference the others are defined against, and it directs a reader with a single name to the lookup.

A test should pin the agreement rather than particular types. For each Catalog2 value and both settings of the flag, findListedType on its name should return a type exactly when listTypes contains it, assuming names are unique. A node property passed to the new register should receive the listed types in list order, and one passed to the old register should still receive a child for every value. An option that is not a node property should pass through both without any effect.

@@ -1,9 +1,11 @@
 /*
  * Static lookups over the Catalog2 values, each of which carries a DvrType in its typeDvr field.
- * findType resolves a name through Catalog2.findByName, while findValidType, listTypes and
- * defaultTypeName with validOnly also require that ViewFactory3 returns a view for the type.
+ * findType resolves a name through Catalog2.findByName, while findValidType, findListedType,
+ * listTypes and defaultTypeName with validOnly also require that ViewFactory3 returns a view for
+ * the type. findListedType and listTypes share one rule for hidden types, so a name is found exactly
+ * when its type is listed for the same includeHidden.
  * defaultType and defaultTypeName look up the name of Catalog2.BLANK. forEachType and register add
- * each type as a child of a node property.
+ * each type as a child of a node property, or only the listed types when given includeHidden.
  */
 package com.quarelia;
 
@@ -45,7 +47,20 @@
         }
     }
 
-    /** Makes the option apply to every type, as {@link #forEachType} does, where it is a node property (an option of the type nodes). */
+    /**
+     * Adds only the types that {@link #listTypes(boolean)} gives for {@code includeHidden}, where
+     * {@link #forEachType(NodeProperty)} adds every type, with or without a view. The children are those listed
+     * at the time of the call; a type that gets a view later is not added afterwards.
+     */
+    public static void               forEachType(NodeProperty target, boolean includeHidden)
+    {
+        for (DvrType type : listTypes(includeHidden))
+        {
+            target.addChild(type);
+        }
+    }
+
+    /** Makes the option apply to every type, as {@link #forEachType(NodeProperty)} does, where it is a node property (an option of the type nodes). */
     public static void               register(OptionValue<?> option)
     {
         if (option instanceof NodeProperty)
@@ -54,17 +69,29 @@
         }
     }
 
+    /**
+     * Makes the option apply to the listed types only, as {@link #forEachType(NodeProperty, boolean)} does. An option
+     * that is not a node property is left alone, as in {@link #register(OptionValue)}.
+     */
+    public static void               register(OptionValue<?> option, boolean includeHidden)
+    {
+        if (option instanceof NodeProperty)
+        {
+            forEachType((NodeProperty) option, includeHidden);
+        }
+    }
+
+    /**
+     * The types that have a view, in the order of the Catalog2 values. Hidden types are among them only with
+     * {@code includeHidden}. To look up a single name by the same rule use {@link #findListedType(String, boolean)}.
+     */
     public static Collection<DvrType> listTypes(boolean includeHidden)
     {
         List<DvrType> types = new ArrayList<DvrType>();
         
         for (Catalog2 type : Catalog2.values()) {
             
-            // Types without a view are left out whatever includeHidden says.
-            if (ViewFactory3.getFor(type) == null)
-                continue;
-            
-            if (!includeHidden && type.isHidden())
+            if (!isListed(type, includeHidden))
                 continue;
             
             types.add(type.typeDvr);
@@ -101,8 +128,8 @@
         if (type == null)
             return null;
         
-        // Checks the view through the type's catalog field, where listTypes checks the Catalog2
-        // value itself.
+        // Checks the view through the type's catalog field, where isListed checks the Catalog2
+        // value itself. Hidden types pass here; findListedType can leave them out.
         if (ViewFactory3.getFor(type.catalog) == null)
             return null;
         
@@ -117,4 +144,28 @@
             null : 
             t.typeDvr;
     }
+
+    /**
+     * The type of that name, where {@link #listTypes(boolean)} gives it for the same {@code includeHidden}, else null.
+     * Unlike {@link #findValidType(String)} this can turn down a hidden type, so a caller need not search the list.
+     */
+    public static DvrType            findListedType(String name, boolean includeHidden)
+    {
+        final Catalog2 t = Catalog2.findByName(name);
+        
+        if (t == null || !isListed(t, includeHidden))
+            return null;
+        
+        return t.typeDvr;
+    }
+
+    /** The one rule for which values are listed, shared by the list and the lookup by name. */
+    private static boolean           isListed(Catalog2 type, boolean includeHidden)
+    {
+        // Types without a view are left out whatever includeHidden says.
+        if (ViewFactory3.getFor(type) == null)
+            return false;
+        
+        return includeHidden || !type.isHidden();
+    }
 }
